Tapping the change text or the refresh icon in the recommended-follow view draws a fresh random pick from the whole list. Rows already on screen often come back, and some recommendations may not turn up for many taps. Each tap should bring recommendations the user has not seen yet, and repeat one only after the whole list has been shown. Even then, off-screen entries should come before those on screen. When the list has no entries beyond the displayed rows, including before any data arrives, both change controls should be invisible. New data or an ordered fill starts the sequence afresh.

The random branch of refreshShowList clears showList and refills it with pickRandomEntities(showNumber,list). The source is always the full list, and nothing remembers what an earlier call put on screen. According to the header comment, the change text and the refresh icon simply reshuffle that pick. Each tap is therefore an independent draw, and that is the cause of the repeated rows.

The effect is easy to put in numbers, because the view shows at most four rows. With eight entities, a uniform draw of four leaves on average two of the current rows in place, and it can return the same four. With ten entities, any given one has a 0.6 chance of being missed by each draw. After the first display and two taps, it is still unseen with probability 0.6 cubed, about 0.22. A user who taps to find somebody new is poorly served by that.

What I want is a round: a pass over the list in random order in which each entity is shown once before any comes back. The view needs one extra piece of state for this, namely the entities already shown in the current round. I keep them in a private list called shownEntities, next to showList. The public properties list and showList keep their names and types.

The obvious alternative is to shuffle the whole list once and walk through it with a position counter. I decide against it because list is a public mutable property. A stored order or index goes stale if another class changes list and then calls refreshShowList. If I record only what has been shown and compute the candidates from list on every call, an entity added later is a candidate at once, and a removed one can no longer be picked.

I keep using pickRandomEntities for the drawing itself and only narrow the source I give it. A small helper builds the candidates by leaving out everything in shownEntities, plus any extra entities it is told to skip. It then draws as many as are still needed, appends them to the batch and records them as shown. Passing the remaining need, n minus the current size of the batch, means that a batch which is already full draws nothing more.

The interesting case is a round that ends in the middle of a batch. Suppose there are ten entities. The first display takes four, the next tap takes four others, and only two are left for the tap after that. Those two go in first, and then a new round begins with the same two counted as already shown, so neither can appear twice in one batch. The other two rows come from the new round. All ten entities have then been seen after two taps.

A new round must not undo the benefit by redrawing what the user is looking at. With eight entities, the second batch finishes the round exactly, so a plain restart on the third could choose the rows still on screen. I therefore fill the new round first from entities that are off screen, and use the current rows only if places remain. For eight entities, all four rows change on every tap. This requires a copy of showList taken before it is cleared, because refreshShowList empties that same list.

Short lists show why the last step is needed. With five entities, say A to E, and A, B, C and D on screen, the present draw has one chance in five of returning the same four. Under the new rules, E is the only unseen entity and always comes in. No off-screen entity is left after it, so three of the current four fill the remaining places. Three repeats are unavoidable with five entities and four rows, but the tap always changes something.

With four entities or fewer, a tap can at best change the order of the same rows, so the controls promise something they cannot deliver. I make tvChange and ivRefresh visible only while list.size is greater than showNumber. I choose INVISIBLE rather than GONE because INVISIBLE keeps their space in the layout, so neighbouring views should not move, and an invisible view takes no taps. The same check runs at the end of init, when list is still empty, so the controls do not appear before data arrives.

I compare entities by reference. The rows in showList are the very objects held in list, so reference comparison answers the question directly and does not depend on whether ConCernEntity defines equality. It also holds up when onConcernChanged changes the followed flag on a stored entity, since the object remains the same. The comparison scans short lists, which I consider acceptable for a recommendation list; a very long list would probably justify an identity set instead.

Two situations restart the sequence. setConcernData replaces list, so the record of the old entities no longer means anything and is cleared before the refresh. The first batch after that is a free random draw from the new data, as it is now. The ordered mode still shows the first showNumber entries in list order, but it also resets the record to exactly those rows. A later tap then moves past them, and repeated ordered fills do not make the record grow.

For callers, the signatures of setConcernData and refreshShowList stay as they are, and ConcernHeadView still constructs the view from a context alone. What a caller can notice is that consecutive refreshShowList(true) calls now depend on each other and that the controls can be invisible. The header comment describes the change controls as reshuffling the pick, which is no longer accurate, so it has to describe the round and the visibility rule.

Tests should pin down properties rather than a particular random order. For ten entities, the first three batches together must contain all ten, and no batch may hold the same entity twice. For eight, consecutive batches must share no entity, including across the end of a round. For five, every tap must bring in the entity that was off screen. I would also check that an empty list gives no rows, that the controls are invisible at four entities and visible at five, and that an ordered fill of eight followed by a random one shows the last four.

@@ -1,9 +1,11 @@
 /*
  * Shows a short recommended-follow list: setConcernData stores the entities in list and fills
  * showList with up to showNumber of them, picked at random, then redraws the RecyclerView. The
- * change text and the refresh icon reshuffle that pick, and the add-more text opens
- * ConcernMoreListActivity. While attached, the view listens on the default EventBus and copies
- * each changed followed flag onto stored entities with the same cnsMediaUnique.
+ * change text and the refresh icon move on to entities that have not been shown yet, and a new
+ * round starts once every entity has had its turn. Both controls are invisible while list holds
+ * no more than showNumber entities. The add-more text opens ConcernMoreListActivity. While
+ * attached, the view listens on the default EventBus and copies each changed followed flag onto
+ * stored entities with the same cnsMediaUnique.
  */
 package com.calbedor.bj.zxs.view
 
@@ -43,6 +45,12 @@
      * list.
      */
     val showList = mutableListOf<ConCernEntity>()
+    /**
+     * Entities already displayed in the current round. A round ends when every entity in list has
+     * been displayed; the candidates are always computed from list, so this only has to remember
+     * what was shown.
+     */
+    private val shownEntities = mutableListOf<ConCernEntity>()
     var view: View
 
 
@@ -63,6 +71,9 @@
             val intent = Intent(context, ConcernMoreListActivity::class.java)
             context?.startActivity(intent)
         }
+
+        // No data yet, so there is nothing to change to.
+        updateChangeControls()
     }
 
     /**
@@ -80,6 +91,8 @@
         // Replaces rather than merges earlier data.
         list.clear()
         list.addAll(datas)
+        // The old round says nothing about the new entities.
+        shownEntities.clear()
         refreshShowList(true)
     }
 
@@ -105,8 +118,47 @@
         return result
     }
 
+    /**
+     * Picks up to n entities for the next batch. Entities not shown in the current round come
+     * first. When they run out, a new round starts and fills the remaining places, preferring
+     * entities that are not in onScreen. Example: 5 entities, n = 4 and 4 rows on screen gives the
+     * fifth entity plus 3 of the current rows.
+     */
+    private fun pickNextEntities(n: Int, onScreen: List<ConCernEntity>): List<ConCernEntity> {
+        val result = mutableListOf<ConCernEntity>()
+        addUnshownEntities(result, n, emptyList())
+        if (result.size < n) {
+            // The entities that close the old round also count for the new one, so none of them
+            // can appear twice in this batch.
+            shownEntities.clear()
+            shownEntities.addAll(result)
+            addUnshownEntities(result, n, onScreen)
+            addUnshownEntities(result, n, emptyList())
+        }
+        return result
+    }
+
+    /**
+     * Fills target up to n entries with random entities that are neither shown in this round nor
+     * in skipped, and records them as shown. Entities are compared by reference, because the
+     * displayed rows are the same objects as those in list.
+     */
+    private fun addUnshownEntities(target: MutableList<ConCernEntity>, n: Int, skipped: List<ConCernEntity>) {
+        val excluded = shownEntities + skipped
+        val candidates = list.filter { entity -> excluded.none { it === entity } }.toMutableList()
+        val picked = pickRandomEntities(n - target.size, candidates)
+        target.addAll(picked)
+        shownEntities.addAll(picked)
+    }
+
+    /**
+     * Random mode shows the next batch of the current round; ordered mode starts a new round with
+     * the first entities of list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshShowList(isRandom: Boolean) {
+        // Copied first, because showList is emptied before the next rows are picked.
+        val onScreen = showList.toList()
         showList.clear()
         // Ordered mode takes the first showNumber entries, or fewer if list is shorter.
         if (!isRandom) {
@@ -115,9 +167,12 @@
                     showList.add(list[i])
                 }
             }
+            shownEntities.clear()
+            shownEntities.addAll(showList)
         } else {
-            showList.addAll(pickRandomEntities(showNumber,list))
-        }
+            showList.addAll(pickNextEntities(showNumber, onScreen))
+        }
+        updateChangeControls()
         view.findViewById<RecyclerView>(R.id.rvCommend).adapter?.notifyDataSetChanged()
     }
 
@@ -126,6 +181,16 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Offers the change text and the refresh icon only while list has entities beyond the
+     * displayed rows. INVISIBLE keeps their space, so the rest of the layout does not move.
+     */
+    private fun updateChangeControls() {
+        val controlVisibility = if (list.size > showNumber) View.VISIBLE else View.INVISIBLE
+        view.findViewById<TextView>(R.id.tvChange).visibility = controlVisibility
+        view.findViewById<ImageView>(R.id.ivRefresh).visibility = controlVisibility
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
